Saving a bank card posts only the id from the last successful SMS request and the entered code. If the user edits the form after receiving the code, the card that gets bound is presumably the one sent earlier, not the one on screen, and the app still reports success. Saving should be refused when any detail sent with the SMS request has since changed, with a message naming the first changed field and asking for a new code. Once a resend with different details starts, the earlier code should stop counting unless that resend succeeds. Unchanged forms must save as before.

The bind step posts two values: mVerify's id and the code the user typed. The comment there says that the card fields went out with the SMS request. The server can therefore only know the details that sendVerifyCode put into its map, and saveBankCard never checks that the form still holds them.

This matters because saveBankCard receives the whole form again, from bank to phone, and uses it only for the emptiness checks. The only other guard is mVerify == null, which asks whether some code was sent, not whether it was sent for this card. Once any send has succeeded, every completely filled form passes both guards.

Take a user who sends a code with bankNumb "62220001" and gets back a Verify with id 17. They notice a typo, change the field to "62220002", type the code "4821" and save. Today the request carries id 17 and code "4821", and a successful answer shows 绑定成功. The server was only ever told about "62220001", so that is presumably the card it binds, while the screen shows the other number.

The obvious alternative is to post the card fields again with the bind request. That changes what the server receives, and nothing here suggests that the bind endpoint reads more than id and code. Even if it did, the code was requested for other details, possibly for another phone number. Refusing on the client and asking for a new code needs no protocol change.

So the presenter has to remember what the code was sent for. I keep a private mSentForm next to mVerify, holding a small CardForm value. It is private because no view has a reason to read it, and mVerify keeps its name, type and visibility. As a data class, CardForm gives me field-by-field equality, which the resend case below needs.

The snapshot has to be taken when the request is built, not when the answer arrives. The form could change while the request is in flight, and reading it in onSucceed would record details the server never got. In sendVerifyCode I therefore build form before the request, and onSucceed stores that same form right after it assigns mVerify, so the id and the details always belong together.

I also want the request and the comparison to rest on the same data. If the map were still filled from loose parameters while the snapshot was filled separately, a field added to one could be forgotten in the other. CardForm therefore produces the request map itself through toRequestMap. The keys and values are the ones posted today, including the null id on a first send and the empty bankId when the bank has no id.

Expiry and CVV need care. They are sent only when bankType is 2, so for any other type a change in them cannot matter to the server. cardFormOf stores empty strings for both in that case. With bankType 1, a cardValid that goes from "" to "12/28" leaves the two forms equal, and the save goes through. With bankType 2 the same kind of edit is a real change and requires a new code.

A resend is the less obvious case. It posts the previous id together with the current details, so the server may rewrite the record under that id even if the app only sees a failure or a timeout. If I kept the old snapshot, a user could restore the old number and bind against a record that now holds the new one. I therefore clear mSentForm as soon as a send with a different form starts, and only a success fills it again.

A resend with identical details must not be punished in that way. There form equals mSentForm, the snapshot stays, and the earlier code can still be submitted if the resend fails, just as it can today. The cost falls on someone who tries different details, fails and then goes back to the old ones: they need a fresh code. I accept that, because one more SMS is cheaper than binding the wrong card.

The refusal should say what is wrong. firstChangedField compares bank and card type first and then the remaining fields from name to phone, and returns a label for the first difference. In the example above it returns 卡号, so the user sees 卡号已修改，请重新发送验证码 and no request leaves. It goes through ToastUtil.showLongToast and returns, exactly as the missing-code branch does. When mSentForm is null, the existing 请发送验证码 text still fits.

I considered putting the comparison into check, but check can be called with isShowToast false, probably to decide whether a button is enabled. A form that was merely edited would then silently look incomplete. Its result should keep depending only on its arguments, so the comparison belongs in saveBankCard, and I note that beside the isCode condition.

For callers little moves. BankCardAddFragment creates the presenter with no arguments, and that keeps working because the constructor and the overridden signatures are untouched. One point still has to be checked: mVerify is publicly settable, and code that assigned it from outside would now be told to send a code first. Its documentation says that only a successful send sets it, so such code probably does not exist.

Tests should pin down that an unchanged form still posts the same id and code, and that changing bankNumb after a successful send posts nothing. They should also cover the ignored expiry for bankType 1, the effective one for bankType 2, and an edit made while the send is pending. The last pair is a failed resend: with identical details the earlier code stays usable, and with different details saving is refused even after the old values are restored.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank-card form and runs a two-step server flow. sendVerifyCode posts the card
- * details and stores the returned Verify in mVerify; saveBankCard then posts that Verify's id with
- * the entered code to bind the card. Both steps first run check, which stops at the first empty
+ * details and stores the returned Verify in mVerify, together with the details it was sent for;
+ * saveBankCard then posts that Verify's id with the entered code to bind the card, but only while
+ * the form still holds those details. Both steps first run check, which stops at the first empty
  * required field. Each request shows a loading dialog, then reports its outcome to the view by
  * toast and listener.
  */
@@ -28,6 +29,13 @@
     var mVerify: Verify? = null
 
     /**
+     * The card details that mVerify stands for, taken when the SMS request was built. It is null
+     * until a send succeeds, and again from the start of a send with different details until that
+     * send succeeds.
+     */
+    private var mSentForm: CardForm? = null
+
+    /**
      * Checks fields in a fixed order and returns false at the first failing one, so a call shows
      * at most one toast. When isShowToast is false, it validates silently. For example, bankType 1
      * with an empty cardValid passes, but bankType 2 with the same input fails at the expiry step.
@@ -76,7 +84,8 @@
             return false
         }
         // The code is required only when isCode is true, so a caller can validate the form before
-        // any code has been sent.
+        // any code has been sent. Whether the code was sent for these very fields is not decided
+        // here but in saveBankCard.
         if (isCode && verify.isEmpty()) {
             if (isShowToast) {
                 mView.showToast("请输入验证码")
@@ -85,19 +94,39 @@
         }
 
         return true
+    }
+
+    /**
+     * Collects the card details that the SMS request carries. Expiry and CVV count only for
+     * bankType 2; for other card types they stay empty, so editing them does not void a sent code.
+     */
+    private fun cardFormOf(bank: Bank?, bankType: Int, name: String, cert: String, certNumb: String, bankNumb: String, cardValid: String, cvv: String, phone: String): CardForm {
+        // bank is non-null after check, but its id may still be null; in that case the field
+        // is sent as an empty string.
+        val bankId = bank?.id?.toString() ?: ""
+        val sentValid = if (bankType == 2) cardValid else ""
+        val sentCvv = if (bankType == 2) cvv else ""
+        return CardForm(bankId, bankType, name, cert, certNumb, bankNumb, sentValid, sentCvv, phone)
     }
 
     override fun saveBankCard(bank: Bank?, bankType: Int, name: String, cert: String, certNumb: String, bankNumb: String, cardValid: String, cvv: String, phone: String, verify: String) {
         // The eleventh argument is isCode, so here the verification code must be filled in;
         // isShowToast keeps its default.
         if (check(bank, bankType, name, cert, certNumb, bankNumb, cardValid, cvv, phone, verify, true)) {
-            // Binding needs the id returned by an earlier successful send.
-            if (mVerify == null) {
+            // Binding needs the id returned by an earlier successful send, and the details that
+            // send carried.
+            val sentForm = mSentForm
+            if (mVerify == null || sentForm == null) {
                 ToastUtil.showLongToast("请发送验证码")
                 return
             }
             // Only the Verify id and the entered code are posted; the card fields went out with
-            // the SMS request.
+            // the SMS request. A form edited since then therefore needs a new code.
+            val changedField = cardFormOf(bank, bankType, name, cert, certNumb, bankNumb, cardValid, cvv, phone).firstChangedField(sentForm)
+            if (changedField != null) {
+                ToastUtil.showLongToast("${changedField}已修改，请重新发送验证码")
+                return
+            }
             val map = HashMap<String, Any?>()
             map["id"] = mVerify?.id
             map["code"] = verify
@@ -128,45 +157,76 @@
 
     override fun sendVerifyCode(bank: Bank?, bankType: Int, name: String, cert: String, certNumb: String, bankNumb: String, cardValid: String, cvv: String, phone: String, verify: String) {
         if (check(bank, bankType, name, cert, certNumb, bankNumb, cardValid, cvv, phone, verify)) {
+            val form = cardFormOf(bank, bankType, name, cert, certNumb, bankNumb, cardValid, cvv, phone)
+            // A resend posts the previous id, so once different details go out under it, the
+            // earlier code may no longer stand for the earlier details, even if this send fails.
+            if (form != mSentForm) {
+                mSentForm = null
+            }
+            // The id is null on the first send; on a resend it is the one from the previous
+            // successful send.
+            val body = generalRequestBody(form.toRequestMap(mVerify?.id))
+            mView.showLoadingDialog("")
+            val subscription = api.saveSendSms(body!!)
+                    .compose(RxUtil.rxHttpSchedulerHelper())
+                    .subscribe(object : HttpSubscribe<Result<Verify>>() {
+                        override fun onSucceed(response: Result<Verify>) {
+                            mView.dismissLoadingDialog()
+                            mView.showToast("发送成功")
+                            mVerify = response.result
+                            mSentForm = form
+                            mView.onSendListener(true)
+                        }
+
+                        override fun onFailed(e: Throwable?) {
+                            mView.dismissLoadingDialog()
+                            mView.showToast(e?.message ?: "发送失败")
+                            mView.onSendListener(false)
+                        }
+
+                    })
+
+            addSubscribe(subscription)
+        }
+    }
+
+    /**
+     * The card details of one SMS request. The request map and the comparison in saveBankCard are
+     * both made from it, so they cover the same fields.
+     */
+    private data class CardForm(val bankId: String, val bankType: Int, val name: String, val cert: String, val certNumb: String, val bankNumb: String, val cardValid: String, val cvv: String, val phone: String) {
+        fun toRequestMap(verifyId: Any?): HashMap<String, Any?> {
             val map = HashMap<String, Any?>()
-            // This is null on the first send; on a resend it carries the id from the previous
-            // successful send.
-            map["id"] = mVerify?.id
+            map["id"] = verifyId
             map["bankType"] = bankType
-            // bank is non-null after check, but its id may still be null; in that case the field
-            // is sent as an empty string.
-            map["bankId"] = bank?.id?.toString() ?: ""
+            map["bankId"] = bankId
             map["idType"] = cert
             map["idNo"] = certNumb
             map["accountName"] = name
             map["accountNo"] = bankNumb
             map["accountPhone"] = phone
             // Expiry and CVV are added only for bankType 2, so other card types send neither key.
-            if(bankType == 2) {
+            if (bankType == 2) {
                 map["cardExpirationDate"] = cardValid
                 map["cardCvvCode"] = cvv
             }
-            val body = generalRequestBody(map)
-            mView.showLoadingDialog("")
-            val subscription = api.saveSendSms(body!!)
-                    .compose(RxUtil.rxHttpSchedulerHelper())
-                    .subscribe(object : HttpSubscribe<Result<Verify>>() {
-                        override fun onSucceed(response: Result<Verify>) {
-                            mView.dismissLoadingDialog()
-                            mView.showToast("发送成功")
-                            mVerify = response.result
-                            mView.onSendListener(true)
-                        }
-
-                        override fun onFailed(e: Throwable?) {
-                            mView.dismissLoadingDialog()
-                            mView.showToast(e?.message ?: "发送失败")
-                            mView.onSendListener(false)
-                        }
-
-                    })
-
-            addSubscribe(subscription)
+            return map
+        }
+
+        /** Returns the label of the first field that differs from sent, or null if none does. */
+        fun firstChangedField(sent: CardForm): String? {
+            return when {
+                bankId != sent.bankId -> "银行"
+                bankType != sent.bankType -> "卡类型"
+                name != sent.name -> "姓名"
+                cert != sent.cert -> "证件类型"
+                certNumb != sent.certNumb -> "证件号"
+                bankNumb != sent.bankNumb -> "卡号"
+                cardValid != sent.cardValid -> "信用卡有效期"
+                cvv != sent.cvv -> "安全码"
+                phone != sent.phone -> "手机号码"
+                else -> null
+            }
         }
     }
 }
